The text list dialog has an OK button that does exactly what close does, and a tap on any row is final: the dialog goes away and the choice is reported at once. It also never shows which entry is currently in effect. A slip of the finger therefore changes the value, and users reopening a long list cannot see where they stand. Callers should be able to ask for a choice that counts only once OK is tapped, and to say which row is current so that it stands out and is in view on opening. Callers that ask for neither must see no difference.

The dialog offers two buttons and a list, but only the list decides anything. In onButtonClick the ids dialog_tv_close and dialog_tv_ok fall through to the same dismiss call, so OK carries no meaning of its own. The row listener set up in showItems dismisses first and then calls onItemClick with the text and position. Every tap is a commitment, and the button labelled for confirming confirms nothing.

The second gap is that the dialog has no notion of a current choice. onBindViewHolder writes the text and attaches a click listener, and nothing in it distinguishes one row from another. A user who opens the list to check the present value learns nothing from it, and in a long list has to remember the value and look for it.

The two belong together. If a tap no longer closes the dialog, the user needs to see which row has been picked, so a confirming mode cannot work without a visible mark. Once rows can be marked, letting the caller name the starting row is a small step. I therefore treat this as one feature: a marked row, which the caller may preset, and which OK reports when confirmation is turned on.

It has to be opt-in. Existing callers set items and a listener, call showItems, and probably rely on a single tap to finish. Making OK mandatory for them would add a step and could leave a screen waiting for a report that never comes. So setConfirmSelection defaults to false, and the selected position defaults to RecyclerView.NO_POSITION, which marks nothing.

I considered a separate dialog class or a subclass for the confirming variant. The window setup, binding and adapter would be the same, and the only differences are what a tap does and what OK does. A flag read at those two points is smaller and keeps a single class for callers to know. The OnItemClickListener interface also stays as it is, since a confirmed choice is still a text and a position.

The marked position belongs in the adapter rather than in the dialog. showItems already builds a new TextAdapter each time, so a mark kept there is forgotten on the next opening without any reset code. If the user marks a row and then leaves with close or the back key, the next showItems starts again from the position the caller set. The dialog keeps a reference to the latest adapter so that OK can ask it for the mark.

The caller's selected position is never altered by the dialog. Updating it after each report sounds convenient, but then a reused dialog whose caller never asked for marks would start showing them on its second opening. A caller that wants the last choice marked next time already receives the position in onItemClick and can hand it back through setSelectedPosition.

Take the items "Monthly", "Quarterly", "Yearly" at positions 0, 1 and 2. Today, tapping "Quarterly" dismisses the dialog and calls onItemClick("Quarterly", 1), while tapping OK dismisses and calls nothing. Without confirmation the new code gives the same results: the tap goes through dismissAndReport, which dismisses and then reports, and confirmMarkedItem sees that confirmSelection is false and only dismisses.

Now turn confirmation on and set the selected position to 0. The dialog opens with "Monthly" marked. Tapping "Yearly" moves the mark from 0 to 2, refreshes those two rows, and leaves the dialog open with nothing reported. OK then dismisses and calls onItemClick("Yearly", 2). Tapping close instead reports nothing. If the user taps OK straight away, onItemClick("Monthly", 0) is called, which I think is right, because the user has confirmed what was marked.

Some inputs need a defined answer. A selected position of 5 for those three items, or a negative one, falls outside the list, and setMarkedPosition turns it into NO_POSITION, so nothing is marked and no scroll happens. With confirmation on and nothing marked, OK simply dismisses, as it does today. The items list is the caller's own and is not copied, so it may have shrunk since the mark was made; OK compares the position with items.size() before reading, and dismisses if the row is gone. The order of dismissing before reporting is kept on both paths, so a listener can still open another dialog.

For the look of the mark I prefer something that needs no new resource. A bold typeface on itemTvName is visible, and setting the row view's selected state lets accessibility services announce it. Holders are recycled, so a row that was marked must go back to exactly what the layout gave it. The holder remembers the typeface it started with, and setMarked returns early when the state does not change. In a dialog where nothing is ever marked, the typeface is thus never touched. If the row layout already uses bold text, the mark would not stand out; that still has to be checked on a device.

Scrolling matters because a mark that is off the screen does not help. When a row is marked on opening, showItems asks the RecyclerView to scroll to it before show, and the layout manager honours that at the next layout. With fifty items and a selected position of 40, the list opens with that row in view instead of at the top. When nothing is marked, no scroll is requested.

On compatibility, CommTextDialog_ViewBinder is typed on this class, so the class name has to stay, and I keep onButtonClick, showItems and TextAdapter public with their signatures intact. Everything else is additional. The class comment and the one on onButtonClick both say that OK only dismisses, which stops being the whole truth, so they need rewording along with the behaviour.

Tests should pin down the default mode first: one tap gives one report after dismissal, and OK gives none. With confirmation on, they should check that a tap reports nothing and keeps the dialog showing, that OK reports the last marked row once, that close reports nothing, and that a second showItems starts from the caller's position rather than from an abandoned mark. An out-of-range selected position and a list shortened before OK deserve a case each, and so does a holder rebound from a marked row to an unmarked one, which must get its initial typeface back.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that lists strings. The caller sets the items and a
  * listener, optionally sets a title, then calls showItems, which attaches a new adapter and shows
- * the dialog. Tapping a row dismisses the dialog and then reports the row's text and position; the
- * close and OK buttons only dismiss it.
+ * the dialog. By default, tapping a row dismisses the dialog and then reports the row's text and
+ * position, and the close and OK buttons only dismiss it. With confirmation turned on, tapping a
+ * row only marks it, OK dismisses the dialog and reports the marked row, and close reports nothing.
+ * The caller can also choose the row that is marked when the dialog opens.
  */
 package com.cydenix.invoice.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private DialogCommTextBinding binding;
+    // The adapter of the latest showItems call; it holds the marked row while the dialog is open.
+    private TextAdapter textAdapter;
+    private boolean confirmSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The window is set up at construction, so the context must be an Activity, because it is cast
@@ -74,14 +81,37 @@
     }
 
     /**
-     * Both button ids just dismiss the dialog; any other view id is ignored.
+     * Close just dismisses the dialog. OK does the same, unless confirmation is on and a row is
+     * marked, in which case that row is reported as well. Any other view id is ignored.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_close:
-            case R.id.dialog_tv_ok:
                 dismiss();
                 break;
+            case R.id.dialog_tv_ok:
+                confirmMarkedItem();
+                break;
+        }
+    }
+
+    private void confirmMarkedItem() {
+        int position = textAdapter == null
+                ? RecyclerView.NO_POSITION : textAdapter.getMarkedPosition();
+        // The list belongs to the caller, so it may have become shorter since the row was marked.
+        if (!confirmSelection || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            dismiss();
+            return;
+        }
+        dismissAndReport(items.get(position), position);
+    }
+
+    private void dismissAndReport(String item, int position) {
+        // The dialog is dismissed before the listener runs, so the listener can open another
+        // dialog.
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -103,23 +133,43 @@
     }
 
     /**
-     * Builds a new adapter on every call, so the current listener and items are picked up each
-     * time the dialog is shown.
+     * With confirmation on, a tapped row is only marked, and it is reported when OK is tapped. It
+     * is off by default, so a tapped row is reported at once.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    /**
+     * Sets the index of the row that the next showItems marks and scrolls to. An index outside the
+     * items, such as RecyclerView.NO_POSITION, marks nothing. The dialog never changes this value
+     * itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Builds a new adapter on every call, so the current listener, items and selected position are
+     * picked up each time the dialog is shown, and a mark that was not confirmed is forgotten.
      */
     public void showItems() {
-        TextAdapter textAdapter = new TextAdapter();
+        textAdapter = new TextAdapter();
+        textAdapter.setMarkedPosition(selectedPosition);
         binding.dialogRecyclerview.setAdapter(textAdapter);
         textAdapter.setSelectListener(new OnItemSelectListener<String>() {
             @Override
             public void onItemSelect(View view, String item, int position) {
-                // The dialog is dismissed before the listener runs, so the listener can open
-                // another dialog.
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                if (confirmSelection) {
+                    textAdapter.setMarkedPosition(position);
+                } else {
+                    dismissAndReport(item, position);
                 }
             }
         });
+        if (textAdapter.getMarkedPosition() != RecyclerView.NO_POSITION) {
+            binding.dialogRecyclerview.scrollToPosition(textAdapter.getMarkedPosition());
+        }
 
         show();
     }
@@ -134,6 +184,31 @@
         }
 
         public OnItemSelectListener<String> selectListener;
+
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        public int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        /**
+         * Moves the mark and refreshes only the rows that change; a position outside the items
+         * clears the mark.
+         */
+        public void setMarkedPosition(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            int previousPosition = markedPosition;
+            markedPosition = position >= 0 && position < items.size()
+                    ? position : RecyclerView.NO_POSITION;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition);
+            }
+        }
 
 
         @Override
@@ -147,6 +222,7 @@
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
             String item = items.get(position);
             monthViewHolder.binding.itemTvName.setText(item);
+            monthViewHolder.setMarked(position == markedPosition);
             monthViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,9 +246,26 @@
 
         public class MonthViewHolder extends RecyclerView.ViewHolder {
             public ItemTextBinding binding;
+            // The typeface from the layout, put back when a recycled row is no longer marked.
+            private final Typeface normalTypeface;
+
             public MonthViewHolder(@NonNull View itemView, @NonNull ItemTextBinding binding) {
                 super(itemView);
                 this.binding = binding;
+                this.normalTypeface = binding.itemTvName.getTypeface();
+            }
+
+            /**
+             * Shows a marked row in bold and as selected; a row whose state does not change is
+             * left untouched.
+             */
+            void setMarked(boolean marked) {
+                if (itemView.isSelected() == marked) {
+                    return;
+                }
+                itemView.setSelected(marked);
+                binding.itemTvName.setTypeface(normalTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
